The table item loader can hold only one forced row at a time. Asking for a second row before the worker reaches the first silently discards the first, so a view cannot have several off-screen rows prepared in the cache, for example the neighbours of the visible range. I want callers to be able to ask for any number of rows, have them built in the order requested once the visible rows are done, and withdraw a single row that is no longer needed. The existing single-row getter and setter must keep their present meaning.

The loader has two sources of work. One is the table's own queue of row indexes, and the other is a single integer, forcedItemIndex, where -1 means nothing is asked for. A forced row is built and put in the cache but not pushed to the tables, which makes it the natural way to prepare a row before it is needed on screen.

The limitation comes from that integer. setForcedItemIndex assigns the field, so whatever was there is gone. The worker looks at it only when the table's queue has yielded nothing in the current pass, which means a request can sit for a while during a scroll, and that is exactly when a second request is likely to overwrite it.

Take a queue holding "4", with row 4 visible and not cached, and a caller that sets 12 and then 13. Today the field ends up as 13. The worker takes "4" first, finds the queue empty on the next pass, takes 13 and puts -1 back. Row 12 is never built, and nothing tells the caller so.

There is a narrower gap in the same place. The worker tests the field, checks the cache, converts the value and only then writes -1, with no lock around the sequence. If the worker has already converted 12 and another thread sets 13 just before that last write, the -1 lands on top of 13 and the new request vanishes. A fix that leaves this open would only move the problem.

So I want a list of waiting indexes instead of one slot, with every access made under the list's own lock. Taking an index then removes that index and nothing else, and a request arriving at the same moment is either behind it in the list or added just afterwards. The lock also gives the worker a dependable view of what callers wrote, which a plain int field shared between threads does not promise.

The obvious alternative is to put these rows in the table's queue. That does not work, because the worker has to know which rows are forced in order to skip pushing them, and an index in the shared queue carries no such mark. Another choice is to let setForcedItemIndex itself append. I reject that because the setter replaces today: someone who sets 12 and then 13 now gets 13, and someone who sets -1 cancels the request. Both have to keep working, so appending gets a method of its own, addForcedItemIndexes, and the setter clears the list before adding its value.

addForcedItemIndexes takes a variable number of ints, so one row and a handful of neighbours go through the same call, and the whole batch goes in under one lock. With it the earlier example becomes addForcedItemIndexes(12, 13). The worker takes "4", then 12, then 13, because the list is read from the front. If the caller asks for 12 again while it is still waiting, the list stays at 12, 13; building the row twice would gain nothing.

Cached rows need a little care. At present a forced index that is already cached is cleared and the pass ends with nothing to build. With several waiting, takeForcedItemIndex keeps going: if 12 is cached and 13 is not, it drops 12 and returns "13" in the same pass. If all of them are cached it returns null, isForced stays false, and the loop condition then finds nothing left. The null result fits the check on itemIndexString that follows, so the building code needs no change.

Priority is kept as it is. The worker asks for a forced index only when itemIndexString is still null after the table's queue has been read, and it takes one forced row per pass. A visible row that is queued while ten forced rows wait is therefore picked up on the next pass and does not have to wait for all ten. Draining the whole list in an inner loop would be shorter to write but would lose that, and a user scrolling into a new area would notice.

For bounds, the worker already drops an index unless it is at least 0 and below dataTable.rows.size(), so an index past the end costs one pass and no more. I leave the upper limit to that check, since the table can be replaced between the request and the build and a limit tested early could be wrong by then. Negative values can never name a row, so the new method ignores them. The setter still treats only -1 as special, as the present field does.

getForcedItemIndex now has to answer for a list. Returning the oldest waiting index, or -1 when there is none, matches today's answer whenever only the setter is used: after setForcedItemIndex(7) it gives 7, and after setForcedItemIndex(-1) it gives -1. That makes it usable in the loop condition as well, so the worker and its callers share one definition of a pending forced row.

Once several rows can wait, cancelling everything is too blunt for a caller that has lost interest in just one, so I add removeForcedItemIndex. One trap there is that remove on an ArrayList of Integer treats an int argument as a position. With 12 and 13 waiting, remove(13) would ask for the fourteenth element and throw. Wrapping the value with Integer.valueOf selects the removal by value, and its boolean result tells the caller whether the row was still waiting. A row the worker has already taken gives false and is built anyway.

Two behaviours stay and deserve a sentence in the comments. Adding rows starts no worker, just as setting the single index starts none today. Rows still waiting when mustStop ends the loop remain for the next run, which is how the single field behaves too; after a change of data they refer to positions in the new table, so a caller that cares should clear them. The program's table views call setMustStop on their loader, so this case does occur. I still have to check whether any of them should clear the list at that point, and I leave their code alone here.

A test should pin the order, with 12 and 13 added and both found in the cache afterwards, 12 first. It should also cover a cached index ahead of an uncached one, a repeated index, a negative index in the middle of a batch, and the replacing behaviour of the setter when several rows wait, including -1 clearing them all. For removal I would check true for a waiting row, false for an unknown one, and that the other rows keep their order. The lost-request race is hard to provoke reliably, so there I rely on each take being a single locked step.

@@ -2,7 +2,8 @@
  * Builds display data for table rows on a background thread and hands it to the table on the UI
  * thread. startLoadProcess sets the shared flags and starts a thread running loadItems. loadItems
  * repeatedly takes one index from the table's row-index queue while holding syncRowIndexes, or
- * takes forcedItemIndex, and builds either list/thumbnail line data or one grid cell per column.
+ * takes the oldest index waiting in forcedItemIndexes, and builds either list/thumbnail line data
+ * or one grid cell per column.
  * It caches each result by index and pushes it to table and tableFixed. The flags mustStop,
  * loading and waiting are shared between the calling thread and the worker, and in thumbnail mode
  * they also coordinate with the view's image loading.
@@ -97,9 +98,11 @@
 	private boolean waiting;
 	
 	/**
-	 * -1 means no forced item. A forced item is built and cached but not pushed to the tables.
-	 */
-	private int forcedItemIndex;
+	 * Row indexes waiting to be built and cached without being pushed to the tables, oldest first
+	 * and without duplicates. Every access holds the list's own lock, because callers change it
+	 * while the worker takes from it.
+	 */
+	private final ArrayList<Integer> forcedItemIndexes = new ArrayList<>();
 	
 	private SwingUITheme uiTheme;
 	
@@ -126,7 +129,6 @@
 		this.appliData = appliData;
 		mustStop = false;
 		loading = false;
-		forcedItemIndex = -1;
 	}
 	
 	/**
@@ -214,7 +216,7 @@
 		if (mustStop == false) {
 			// Runs while indexes are queued or a forced index is pending. An out-of-range index is
 			// dropped without a pause, and the loop goes straight to the next one.
-			while (mustStop == false && (table.getRowIndexes().size() > 0 || forcedItemIndex != -1)) {
+			while (mustStop == false && (table.getRowIndexes().size() > 0 || getForcedItemIndex() != -1)) {
 				
 				String itemIndexString = null;
 				
@@ -238,14 +240,11 @@
 				
 				boolean isForced = false;
 				
-				// A forced index is used only when the queue yielded nothing this pass. It is
-				// cleared either way, and it is skipped if it is already cached.
-				if (forcedItemIndex != -1 && itemIndexString == null) {
-					if (cacheItemsData.containsObjectWithKey(SwingConvert.integerToString(forcedItemIndex)) == false) {
-						itemIndexString = SwingConvert.integerToString(forcedItemIndex);
-						isForced = true;
-					}
-					forcedItemIndex = -1;
+				// A forced index is used only when the queue yielded nothing this pass. One is
+				// taken per pass, so rows queued in the meantime still go first.
+				if (itemIndexString == null) {
+					itemIndexString = takeForcedItemIndex();
+					isForced = itemIndexString != null;
 				}
 				if (itemIndexString != null) {
 					int itemIndex = SwingConvert.stringToInteger(itemIndexString);
@@ -834,15 +833,68 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * The forced index the worker will look at next, or -1 when none is waiting.
+	 */
 	public int getForcedItemIndex() {
-		return forcedItemIndex;
-	}
-
-	/**
-	 * A running worker picks this up only once its queue is empty. If no worker is running,
-	 * setting it starts nothing.
+		synchronized (forcedItemIndexes) {
+			return forcedItemIndexes.isEmpty() ? -1 : forcedItemIndexes.get(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest forced index that is not cached yet. Cached ones found before
+	 * it are dropped. Returns null when nothing is left to build.
+	 */
+	private String takeForcedItemIndex() {
+		synchronized (forcedItemIndexes) {
+			while (forcedItemIndexes.size() > 0) {
+				int itemIndex = forcedItemIndexes.remove(0);
+				String itemIndexString = SwingConvert.integerToString(itemIndex);
+				if (cacheItemsData.containsObjectWithKey(itemIndexString) == false) {
+					return itemIndexString;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds rows behind the forced ones already waiting, in the order given. Negative indexes and
+	 * indexes already waiting are ignored. Like setForcedItemIndex, this starts no worker; rows
+	 * left over when a load is stopped wait for the next one.
+	 */
+	public void addForcedItemIndexes(int... itemIndexes) {
+		synchronized (forcedItemIndexes) {
+			for (int itemIndex : itemIndexes) {
+				if (itemIndex >= 0 && forcedItemIndexes.contains(itemIndex) == false) {
+					forcedItemIndexes.add(itemIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one forced row. Returns false when it is not waiting, for example because the
+	 * worker has already taken it.
+	 */
+	public boolean removeForcedItemIndex(int itemIndex) {
+		synchronized (forcedItemIndexes) {
+			// Boxed on purpose: remove(int) would treat the value as a list position.
+			return forcedItemIndexes.remove(Integer.valueOf(itemIndex));
+		}
+	}
+
+	/**
+	 * Replaces all waiting forced rows with this one; -1 only clears them. A running worker picks
+	 * it up only once its queue is empty. If no worker is running, setting it starts nothing.
 	 */
 	public void setForcedItemIndex(int forcedItemIndex) {
-		this.forcedItemIndex = forcedItemIndex;
+		synchronized (forcedItemIndexes) {
+			forcedItemIndexes.clear();
+			if (forcedItemIndex != -1) {
+				forcedItemIndexes.add(forcedItemIndex);
+			}
+		}
 	}	
 }
